Two callbacks in this dispatcher are harder to read than they need to be. The loaded-ad callback uses a switch with only one explicit case. The apply callback packs its lookup and its events query into a single nested ternary. Both should become plain conditionals that behave exactly as today.

The loaded-ad callback `a` switches on `kind`, but the switch has only `case 9` and a `default`. Either branch ends in `return`, so the switch adds indentation and redundant returns without encoding any real dispatch table. The apply callback calls `z4.k_2.d` to find the id for the captured context. It then does everything else in one expression: a null test, the `rawQuery` call with an inline argument array, and the cast of `z4.k_2.j`'s result. That expression is spread over three lines of a ternary, so the "no row means FALSE" rule is easy to miss.

I am rewriting both as ordinary conditionals rather than moving logic into helpers. Each callback is used once and forwards to a static handler, so a helper would only move the awkwardness somewhere else. In `a`, a single `if (kind == 9)` with an early return, followed by the NativeBannerAdLoader call, expresses the same split. In `apply`, an early `return Boolean.FALSE` when `idForContext` is null states the short-circuit directly. The query arguments go into a named local before the `rawQuery` call. I keep `storage.getClass()`, the exact SQL text, the `e_2(13)` helper and the `(Boolean)` cast, so the statements run and return values stay the same.

Edge cases stay as they are. In `a`, kind 9 still goes to `MyTargetView.b`, and every other value, including 0, still casts the target to NativeBannerAdLoader and calls `NativeBannerAdLoader.a`. In `apply`, a null id still returns FALSE without calling `storage.c()` or touching the events table. The existing comments stay accurate: the one about kinds other than 9 moves with its line, and the method comment on `apply` still describes the behaviour. Callers build the object as `new y_2(view, request, 9)` or `new y_2(loader, nativeRequest, 0)` and call `a(ad, "m")` or `a(banner, "m")`. Those calls must keep hitting the same static handler with the same four arguments, and tests checking that dispatch should pass unchanged.

Two examples. With kind 9, `a(ad, "m")` calls `MyTargetView.b(view, request, ad, "m")` under both versions. With kind 0, both versions call `NativeBannerAdLoader.a(loader, nativeRequest, ad, "m")`. For `apply`, if `d` returns null, both versions return `Boolean.FALSE`. If `d` returns 5, both versions run the LIMIT 1 query with the single argument "5" and return whatever `j` produces from that cursor.

@@ -46,15 +46,12 @@
 
     @Override
     public final void a(o_2 loaded, String message) {
-        switch (kind) {
-            case 9:
-                MyTargetView.b((MyTargetView) target, (z4_2.a_2) argument, (z8_2) loaded, message);
-                return;
-            default:
-                // Any kind other than 9 lands here and expects a NativeBannerAdLoader target.
-                NativeBannerAdLoader.a((NativeBannerAdLoader) target, (com.my.target.l_2) argument, (b6_2) loaded, message);
-                return;
+        if (kind == 9) {
+            MyTargetView.b((MyTargetView) target, (z4_2.a_2) argument, (z8_2) loaded, message);
+            return;
         }
+        // Any kind other than 9 lands here and expects a NativeBannerAdLoader target.
+        NativeBannerAdLoader.a((NativeBannerAdLoader) target, (com.my.target.l_2) argument, (b6_2) loaded, message);
     }
 
     /**
@@ -69,9 +66,12 @@
         SQLiteDatabase database = (SQLiteDatabase) value;
         storage.getClass();
         Long idForContext = z4.k_2.d(database, eventContext);
-        return idForContext == null ? Boolean.FALSE
-                : (Boolean) z4.k_2.j(storage.c()
-                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{idForContext.toString()}), new e_2(13));
+        if (idForContext == null) {
+            return Boolean.FALSE;
+        }
+        String[] selectionArgs = new String[]{idForContext.toString()};
+        return (Boolean) z4.k_2.j(storage.c()
+                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", selectionArgs), new e_2(13));
     }
 
     /**
